Navigation from the main top bar is too trusting of taps. Tapping back twice quickly can drop two screens instead of one. Tapping settings always opens another settings screen, even when the user is already there or came from there, so they then have to back out through copies. Back on a screen with nothing beneath it has nowhere useful to go.

We want each tap to move at most one step, settings to appear only once in the history, with its button inactive on the settings screen itself, and back on the last screen to close the activity.

The bar does its own navigation straight from the click handlers. The back button calls navController.popBackStack() and throws the result away, and the settings button calls navController.navigate(MainRoute.SETTINGS.route) with no options. Both handlers act on whatever the controller holds at the moment of the tap, not on the screen the user was looking at when they aimed. That gap is behind the double tap but not behind the copies of settings or the dead end at the bottom of the stack, so I want to treat these as three small problems and not as one.

Take the double tap first. Suppose the stack is Home, Settings, Detail, and Detail has a null icon, so the bar offers back. The first tap pops Detail and the controller immediately considers Settings current, while the bar and the old screen are still on display until the change is drawn and animated. A second tap in that window runs the same handler and pops Settings too, leaving the user on Home. With the new code the second tap finds the top entry not yet resumed and does nothing, so the user ends on Settings.

Settings has the mirror problem. With Home, Settings on the stack, a tap on the settings button gives Home, Settings, Settings, because navigate without options creates a fresh entry every time. Starting from Home, Settings, Detail it gives four entries, and back then walks through Settings, Detail and Settings before reaching Home. I want the first case to be impossible and the second to end at Home, Settings, with back leading to Home in one step.

The third case is back at the bottom of the stack. The present comment already says that the Boolean is ignored when nothing is left to pop. A route with no icon can be the only entry if the app is ever entered directly on it; whether anything does that today still has to be checked. In that state popping leads to no earlier destination, so the button cannot do anything sensible. Closing the activity is what a user expects from back on the last screen, and the activity is already handed to MainTopBar, so I can do it without a new parameter.

For the guard I look at the lifecycle of currentBackStackEntry and act only when it is RESUMED. Navigation holds an arriving entry below that state until its transition has finished, which is exactly the window in which a stray tap does harm. The alternative is a time-based debounce, but that needs a chosen interval which is wrong for slow devices and irritating on fast ones. Another is to compare the current destination's route with the bar's route, but that says nothing about a double tap on settings once the bar has been redrawn mid-transition, and it relies on the two strings always matching.

For settings I use popUpTo with the settings route together with launchSingleTop. If a settings entry is on the stack, everything above it goes and that entry is reused; if none is there, popUpTo finds nothing to pop and a new entry is pushed as today. launchSingleTop alone would not be enough, since it only helps when settings is already on top. The consequence to accept is that screens opened above settings are discarded when the user taps the button, which fits a button that means go to settings.

On the settings route itself I disable the button and do not hide it. Hiding it would make the help button jump sideways as the user arrives, and leaving it active would offer a tap that leads to where the user already is. The enabled parameter of IconButton covers this, and the icon probably dims with the content colour it inherits. The help button keeps its handler, because it only reports the tap through onHelpPressed and touches no stack.

I put the rules in a small private class, TopBarNavigation, with back and openSettings, and remember it keyed on the activity and the controller. The click lambdas then say what they want, and the resumed check lives in one property that both share. It takes a plain Activity since finish is all it needs. No signature that callers use has to change, so MainTopBar and recomposeMainTopBar are called exactly as before.

A few edges remain. If there is no current entry at all, the null-safe chain compares null with RESUMED and the tap is ignored, which is right because there is nothing to navigate from. A second tap after finish has been called is harmless: either the entry is no longer resumed, or finish is called again on an activity that is already closing. A deliberate second back after the transition has ended still works, since the newly current entry is resumed by then.

A test should pin the stack contents, not the drawing. With a test controller, two immediate back clicks from Home, Settings, Detail should leave Settings current, and a settings click from the same stack should leave Settings current with Home directly beneath it. Two immediate settings clicks from Home should add one entry. The settings button should be disabled when the route is MainRoute.SETTINGS and enabled otherwise, and back with a single entry should leave the activity finishing with that entry still in place.

@@ -1,8 +1,10 @@
 /*
  * Draws the main screen's top app bar from the current route and the view model's UI state: a
  * title row, a navigation slot and two actions, with a progress strip under the bar. Navigation is
- * handled here: back pops navController's back stack, and the second action navigates to
- * MainRoute.SETTINGS.route. Help is passed up through onHelpPressed. The strip animates in while
+ * handled here, by TopBarNavigation: back pops navController's back stack, or finishes the activity
+ * when there is no earlier destination, and the second action goes to MainRoute.SETTINGS.route,
+ * which is kept on the stack at most once. Taps that arrive while a destination is still changing
+ * are ignored. Help is passed up through onHelpPressed. The strip animates in while
  * mainUIState.operationInProgress is true. recomposeMainTopBar wraps the same call in a lambda and
  * invokes it with a composer and flags that the caller supplies.
  */
@@ -20,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.solravia.console.game.retro.mobile.feature.main.ComposableSingletonsMainTopBar as Parts
 
@@ -38,6 +42,8 @@
     onSearchQueryChange: (String) -> Unit,
     mainUIState: MainViewModel.UiState,
 ) {
+    val navigation = remember(activity, navController) { TopBarNavigation(activity, navController) }
+
     // The Column stacks the bar and the strip, so the strip sits directly beneath the bar and
     // takes no space while it is hidden.
     Column {
@@ -54,19 +60,56 @@
                     // Parts.lambda_5 with no click handler.
                     Parts.lambda_5(currentComposer, 0)
                 } else {
-                    // popBackStack returns to the previous destination; its Boolean result, false
-                    // when nothing is left to pop, is ignored.
-                    IconButton(onClick = { navController.popBackStack() }) { Parts.lambda_6(currentComposer, 0) }
+                    // Returns to the previous destination, or closes the activity when this is the
+                    // last one.
+                    IconButton(onClick = { navigation.back() }) { Parts.lambda_6(currentComposer, 0) }
                 }
             },
             actions = {
                 IconButton(onClick = onHelpPressed) { Parts.lambda_3(currentComposer, 0) }
-                IconButton(onClick = { navController.navigate(MainRoute.SETTINGS.route) }) { Parts.lambda_2(currentComposer, 0) }
+                // Disabled rather than hidden on the settings screen, so the help button does not
+                // move when the user arrives there.
+                IconButton(
+                    onClick = { navigation.openSettings() },
+                    enabled = route != MainRoute.SETTINGS,
+                ) { Parts.lambda_2(currentComposer, 0) }
             },
         )
         // operationInProgress is true while any WorkManager job is running (see MainViewModel), so
         // the strip appears and disappears as background work starts and ends.
         AnimatedVisibility(mainUIState.operationInProgress) { Parts.lambda_1(this, currentComposer, 0) }
+    }
+}
+
+/** The bar's own navigation: every accepted tap moves one step from a destination that has settled. */
+private class TopBarNavigation(
+    private val activity: Activity,
+    private val navController: NavHostController,
+) {
+    // An arriving entry stays below RESUMED until its transition has finished, so a second quick
+    // tap meant for the screen that is leaving does not act on the one that is arriving.
+    private val isSettled: Boolean
+        get() = navController.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+
+    /** Pops one destination, or finishes the activity when no earlier destination exists. */
+    fun back() {
+        if (!isSettled) return
+        if (navController.previousBackStackEntry == null) {
+            activity.finish()
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    /** Opens settings, going back to the entry already on the stack if there is one. */
+    fun openSettings() {
+        if (!isSettled) return
+        navController.navigate(MainRoute.SETTINGS.route) {
+            // popUpTo uncovers an existing settings entry and launchSingleTop then reuses it;
+            // without one, nothing is popped and a new entry is pushed.
+            popUpTo(MainRoute.SETTINGS.route)
+            launchSingleTop = true
+        }
     }
 }
 
